Calling clear() on a fan entry leaves the device number, fan status, ventilation amount and filter-warning flag from the previous device in place. A reused entry can then show a stale error or hide a filter warning for the new device. clear() should reset every field.

Today clear() sets the label and JSON payload to null, the area number to -1, the device kind to 0 and the name to "". Its javadoc says plainly that the device number, fan status, ventilation amount and the filter-warning flag keep their values. For a holder of one device's state, that split makes no sense. A cleared entry still reports the old device's status through isFanError and getFanStatus. It also still carries the "ignore filter warning" choice the user made for a different device. The adapter probably checks isFanError() && !isIgnoreFilterWarning() to decide whether to show a warning, so both stale values affect what the user sees.

Take an entry with fan status -3 and the ignore flag set to true. Under the present lines, clear() leaves isFanError() true and isIgnoreFilterWarning() true. A fresh entry built from it would wrongly suppress a real filter warning, or wrongly show an error before its own status is set. After the fix, clear() gives status 0, so isFanError() is false, and the flag is false, matching a newly constructed instance. Device number and ventilation amount also drop to 0, so a cleared entry cannot be confused with the old device.

I could make callers reset these fields themselves. But clear() exists to return the object to a blank state, and scattering resets would invite the same slip elsewhere. The reset values are the ones a new instance starts with: 0 for the ints and false for the flag. The only exception is the name, which keeps becoming "" rather than null, because callers may append it directly. The area number still goes back to -1, so its own comment stays true.

Two comments need fixing: the flag's field comment, which says clear() does not reset it, and the clear() javadoc. A test should set every field, call clear(), and check that isFanError() is false, isIgnoreFilterWarning() is false, and the device number and ventilation amount are 0.

@@ -33,15 +33,16 @@
     private int mVentilationAmount;
 
     /**
-     * Starts false, and clear() does not reset it.
+     * Starts false, and clear() puts it back to false.
      */
     private boolean mIsIgnoreFilterWarning = false;
 
 
 
     /**
-     * Resets only label, area, JSON, kind and name; device number, fan status, ventilation amount
-     * and the filter-warning flag keep their values. The name becomes "" rather than null.
+     * Resets every field to the value a new instance starts with: label and JSON become null, the
+     * area number becomes -1, device number, kind, fan status and ventilation amount become 0, and
+     * the filter-warning flag becomes false. The name becomes "" rather than null.
      */
     public void clear(){
         mLabel = null;
@@ -50,8 +51,14 @@
 
         mJsonData = null;
 
+        mDeviceNo = 0;
         mDeviceKind = 0;
         mDeviceName = "";
+
+        mFanStatus = 0;
+        mVentilationAmount = 0;
+
+        mIsIgnoreFilterWarning = false;
     }
 
     public FanControllerData() {
